Saving a crop can leave the screen stuck. The crop finishes on the crop view's worker thread, and the code then builds a plain Handler there to post the result step 500 ms later. That thread probably has no Looper, so creating the Handler throws. The picture is already in the gallery, but the progress dialog never closes, the save button stays disabled and the share screen never opens. The cancel path also touches the dialog and the button from that worker thread. Both outcomes of a crop should reach the views on the main thread.

In `save()`, a `CropBitmapTask` goes onto `binding.cropImageView.executor`, the crop view's single-thread executor. Its `CropCallback` is probably invoked from inside the task's run, on that executor's worker thread, not on the UI thread. `onBitmapReady` writes the bitmap through `GallerySaver.save`, stores the result in `savedImageUri`, and then calls `new Handler().postDelayed(new ShowResultRunnable(...), 500)`. The comment above that call says it posts to the Looper of the thread the callback runs on. A plain executor thread has no Looper, so the no-argument `Handler` constructor throws instead of posting. That is the cause.

Here is a concrete case. The user grants permission and taps save. The button turns unclickable and the "Please Wait" / "Image is Saving" dialog appears. The crop then succeeds. Today `savedImageUri` gets a gallery Uri, and then the Handler constructor throws on the worker thread. `ShowResultRunnable` never runs. From what I know of it, that runnable is the piece that dismisses `progressDialog`, makes `binding.saveButton` clickable again and starts the next screen with `savedImageUri`. So the dialog stays up for good and the button stays off. With the fix, the same tap produces the same gallery Uri, and 500 ms later the runnable runs on the main thread and finishes the flow as intended.

`onCancel` has a milder version of the same problem. It calls `progressDialog.dismiss()` and `binding.saveButton.setClickable(true)` directly from the callback thread. `Dialog.dismiss` tolerates this on its own, but changing a view's state from a background thread does not. Both calls belong on the main thread.

I want a single `Handler` bound to `Looper.getMainLooper()`, kept as a final field next to `noOpCallback`. Creating it at field initialisation is safe because the main Looper always exists. Both callbacks then post through it: `onCancel` posts its two view calls, and `onBitmapReady` posts the `ShowResultRunnable` with the same 500 ms delay. I also considered `runOnUiThread`. It covers the cancel path, but it has no delayed form, and the success path needs the existing 500 ms gap before the result step. Building `new Handler(Looper.getMainLooper())` inside each callback would also work, but one shared instance keeps both paths on the same queue and reads more simply.

The gallery write stays where it is, on the worker thread. It is disk I/O, and moving it to the main thread would block the UI while the image saves. `savedImageUri` is still assigned before the post. Posting through a `Handler` publishes that write to the main thread, so `ShowResultRunnable` reads the stored Uri and never a stale null. The comment there has to say this instead of the current, now false, claim about the callback thread's own Looper.

Three comments need rewording. The one in `onBitmapReady` is the false one. The header at the top of the file describes the crop callback's two outcomes, so it should state that the bitmap is written on the worker thread and that view changes and the next step go to the main thread. The new field gets a short doc comment explaining why it is bound to the main Looper. The `Handler` import stays; `Looper` needs a new import. The comment in `save()` about `onCancel` turning the button back on stays true. The re-enable now happens a moment later, once the main queue runs it.

There are edge cases. If the callback ever does run on the main thread, posting to the main Looper is still correct; it only defers the work by one message. If the activity finishes before a posted message runs, the message still runs against the old instance, exactly as the delayed post would have if it had worked. I am not changing that here.

A test should pin down both paths. For a cancelled crop, after the executor is drained and the main looper is idled, the dialog should be gone and `binding.saveButton.isClickable()` should be true. For a successful crop, no exception should escape the executor, and after advancing the main looper by 500 ms the result step should have run with a non-null `savedImageUri`. The existing flow test already drains `cropImageView.executor`. Under a paused main looper, its click assertion may need the main looper idled before `isClickable()` is checked, because the restore is now posted instead of immediate.

@@ -3,7 +3,8 @@
  * 1:1 frame. Loading and cropping share the crop view's single-thread executor, so a crop that
  * save submits waits behind the load. The exit sheet is built once in onCreate and holds a native
  * ad; the first back press shows it, and its yes button closes it and finishes. On save, the crop
- * callback either restores the button on cancel or writes the bitmap and posts the next step.
+ * callback runs on the executor's worker thread: it writes the bitmap there, and hands every view
+ * change and the next step to the main thread.
  */
 package com.miteno.croppic.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +66,11 @@
     public NativeAdLoader adLoader;
     public FrameLayout preAdLayout;
     public final NoOpCropCallback noOpCallback = new NoOpCropCallback();
+    /**
+     * Bound to the main Looper, so crop results reach the views on the UI thread no matter which
+     * thread the crop callback runs on.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,18 +121,23 @@
                 new cropcallback.CropCallback() {
                     @Override
                     public void onCancel() {
-                        progressDialog.dismiss();
-                        binding.saveButton.setClickable(true);
+                        // Called from the crop executor's worker thread; the dialog and the
+                        // button belong to the main thread.
+                        mainHandler.post(() -> {
+                            progressDialog.dismiss();
+                            binding.saveButton.setClickable(true);
+                        });
                     }
 
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        // Stored in a public field before the delayed runnable is posted, so it is
-                        // already set when that runnable runs.
+                        // Writing to the gallery stays on the worker thread, off the UI thread.
+                        // The field is set before the runnable is posted, and the post hands it
+                        // safely to the main thread, where ShowResultRunnable reads it.
                         savedImageUri = GallerySaver.save(CreateGridPhotoActivity.this, bitmap);
-                        // The no-argument Handler posts to the Looper of the thread this callback
-                        // runs on, 500 ms later.
-                        new Handler().postDelayed(new ShowResultRunnable(CreateGridPhotoActivity.this), 500);
+                        // The worker thread has no Looper of its own, so the result step goes to
+                        // the main Looper, 500 ms later.
+                        mainHandler.postDelayed(new ShowResultRunnable(CreateGridPhotoActivity.this), 500);
                     }
                 }));
     }
